The tender detail request class fires each POST and forgets it. If a screen asks for another page, or another detail record, while an earlier call is still out, both replies come back. The older one can land last and overwrite the newer result. A late network error on an old page can also roll back the page index that the newer request is using. A screen that closes also has no way to stop a pending call from toasting or reporting afterwards. Each kind of request should have at most one call in flight, and callers should be able to cancel a pending one.

Both public methods build a BaseRequestParams and put the argument's JSON into "json". They hand an anonymous Callback.CommonCallback to x.http().post(params, callback) and throw away whatever post returns. From then on the object keeps no link to the request. Every callback method runs no matter how many other requests from the same instance are in flight. onSuccess passes the reply to OnMessageResponse. onError in the list method lowers parameter.getPage().getCurrentPageIndex() by one when it is above 1. All four callback methods call progress.dismiss().

That is fine while one request at a time is outstanding, but nothing enforces it. The list method gets a MaterialTenderParameter whose page lives inside it. A paging screen probably raises the index on that same object and calls the method again. Take a load of page 3 that is still in flight when the user scrolls on and the screen asks for page 4. The parameter now holds index 4. If the page-3 call then fails, its onError sees 4 > 1 and sets the index to 3. That happens while page 4 is still loading, and page 4 may succeed. After that the screen and the parameter disagree about which page it has, and the next scroll asks for page 4 a second time. On success the risk is different: the page-3 reply can arrive after the page-4 reply. It then goes through the same OnMessageResponse path, so the caller sees the older page as the latest answer.

The detail method has the same race without the page. Two quick calls for different MaterialTenderDetail records can answer out of order, and the screen ends up showing the first record. A closed screen has a quieter version of the same problem. Its callbacks still toast "网络加载失败，请检查您的网络" or report through OnMessageResponse after the activity is gone, because nothing can cancel the call.

xUtils already gives the tool for this. x.http().post returns a Callback.Cancelable, and the class can keep that handle instead of dropping it. I keep one handle per kind of request, listCancelable and infoCancelable. The two kinds are independent: a detail lookup should not cancel a list load, and the other way round. Starting a new request of a kind first cancels the pending one of that kind. Two public methods, cancelMaterialTenderDetailList and cancelMaterialTenderDetailInfo, let a screen drop a pending call, for example when it closes.

Cancelling the handle alone is not enough, because I cannot be sure when xUtils delivers the cancelled request's own callbacks. onCancelled and onFinished still fire for a cancelled task. In the present code each of them calls progress.dismiss(). That progress object is shared, so a superseded request would hide the spinner the newer request still relies on. I also do not want to depend on the library never letting a success or error message through after cancel(). So each request also gets a serial number. Every call raises an int field, listRequestSerial or infoRequestSerial. The callback keeps the value it started with in a final local, serial. Every callback method first checks serial against the current field and returns at once if they differ. A superseded or cancelled request then does nothing at all: no dismiss, no toast, no rollback and no OnMessageResponse.

The order inside the private helpers matters. discardListRequest raises the serial before it calls cancel() on the old handle. If xUtils delivers onCancelled and onFinished synchronously inside cancel(), they already count as stale, so they cannot dismiss a progress dialog that the caller may have shown for the new request. The helper clears the field before cancelling and reports whether anything was pending. The current request's onFinished sets the handle back to null, but only when its serial is still current. Without that check, a late onFinished from an old request could wipe the handle of the new one. Because of it, a finished request leaves no handle behind, and the public cancel methods call progress.dismiss() only when they really dropped a pending call. Without that, cancelling a list that had already finished could hide a spinner that belongs to a detail request still running.

I considered a simpler design: keep one handle and cancel it, and let the cancelled callbacks run as they do now. That keeps the shared-progress problem and depends on the library's exact delivery order. Another option is to make the page rollback depend on the current index, for example rolling back only if the index still equals the value at send time. That fixes one symptom but still lets a stale success through to OnMessageResponse. The serial check covers every callback in both methods the same way.

A cancelled list request keeps the page the caller advanced it to. When a newer request supersedes it, that is correct: the newer call is already using the index, and lowering it would undo the caller's own step. When a screen cancels on its way out, the parameter is probably being dropped anyway. The javadoc of the list cancel method says that the page is not rolled back, so a caller that cancels and then wants to retry knows to reset it. The current request still rolls back on a network error exactly as before: 3 becomes 2, and 1 stays 1.

For callers that make one call at a time, which covers both existing screens in their normal flow, nothing observable changes. The request has the current serial, so onSuccess still dismisses, still toasts "数据获取错误!" for a null reply or code 0, and still forwards the endpoint path and reply. onError, onCancelled and onFinished behave as today. The URLs, the "json" field and the reply types stay as they are, so nothing the server relies on moves. The only new behaviour a caller sees is that a second call of the same kind cancels the first, plus the two new public methods.

The comments need care too. The file header says that the callbacks dismiss the progress object and report through OnMessageResponse. That is now true only for the current request, so the header gets a sentence about one request per kind in flight and about cancelled or superseded callbacks being ignored. The comment at the top of each method gets a line about cancelling the earlier request. The onFinished comment in the detail callback stays true for the current request, so I leave it alone.

Some edge cases. The callbacks run on the main thread, and the screens call these methods from it, so plain int and handle fields need no locking. The handle is assigned from post's return value. If onFinished ever ran before post returned, the field would hold a finished handle, and a later cancel() on a finished xUtils task should do nothing, so that costs at most one useless dismiss. progress is used without a null check everywhere in this class already, so the cancel methods follow the same assumption.

A test should pin down the following with a stubbed post. A second list call makes the first call's onError leave the page index untouched and show no toast. A first-call onSuccess that arrives after the second call never reaches OnMessageResponse. The current call's callbacks still dismiss progress, toast and forward exactly as today. Cancel with nothing pending does not dismiss progress, and cancel with a pending call dismisses it once. A list cancel does not affect a running detail request.

@@ -4,7 +4,9 @@
  * methods put the argument's JSON into the "json" field. Their callbacks dismiss the inherited
  * progress object and turn a null reply or code 0 into an error toast. Otherwise they forward the
  * endpoint path with the reply to the inherited OnMessageResponse. Only the list method changes
- * caller state, rolling back the page held inside its parameter on a network error.
+ * caller state, rolling back the page held inside its parameter on a network error. Each method
+ * keeps at most one request of its kind in flight: a new call cancels the pending one, callers
+ * can cancel either kind explicitly, and callbacks of a cancelled or superseded request do nothing.
  */
 package com.quavivex.app.material.request;
 
@@ -25,8 +27,56 @@
 
 public class MaterialTenderDetailRequest extends BaseRequest {
 
+    // Handles of the requests still in flight, null once they have finished.
+    private Callback.Cancelable listCancelable;
+    private Callback.Cancelable infoCancelable;
+    // Raised for every new or cancelled request; callbacks carrying an older value are stale.
+    private int listRequestSerial;
+    private int infoRequestSerial;
+
     public MaterialTenderDetailRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 取消尚未返回的物资投标项列表请求，之后到达的结果不再回调；已推进的页码不会回退
+     */
+    public void cancelMaterialTenderDetailList() {
+        if (discardListRequest()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * 取消尚未返回的物资投标项详情请求，之后到达的结果不再回调
+     */
+    public void cancelMaterialTenderDetailInfo() {
+        if (discardInfoRequest()) {
+            progress.dismiss();
+        }
+    }
+
+    private boolean discardListRequest() {
+        // The serial goes up before cancel() so callbacks delivered during it already count as stale.
+        listRequestSerial++;
+        if (listCancelable == null) {
+            return false;
+        }
+        Callback.Cancelable pending = listCancelable;
+        listCancelable = null;
+        pending.cancel();
+        return true;
+    }
+
+    private boolean discardInfoRequest() {
+        infoRequestSerial++;
+        if (infoCancelable == null) {
+            return false;
+        }
+        Callback.Cancelable pending = infoCancelable;
+        infoCancelable = null;
+        pending.cancel();
+        return true;
     }
 
     /**
@@ -36,7 +86,10 @@
      */
     public void getMaterialTenderDetailList(final MaterialTenderParameter parameter) {
         // Results come back only through OnMessageResponse; the method itself returns as soon as
-        // the post is issued.
+        // the post is issued. A list request still in flight is cancelled first, so an older page
+        // can never arrive after the one asked for now.
+        discardListRequest();
+        final int serial = listRequestSerial;
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams
                         .bulidFullServerUrl("app/express/open/v1/materialagent/listMaterialTenderDetail.do"));
@@ -44,6 +97,10 @@
         Callback.CommonCallback<JsonResponse<ArrayList<MaterialTenderDetail>>> callback = new Callback.CommonCallback<JsonResponse<ArrayList<MaterialTenderDetail>>>() {
             @Override
             public void onSuccess(JsonResponse<ArrayList<MaterialTenderDetail>> result) {
+                if (serial != listRequestSerial) {
+                    // Superseded or cancelled; the newer request owns the progress and the page.
+                    return;
+                }
                 progress.dismiss();
                 if (result == null) {
                     ViewInject.toast("数据获取错误!");
@@ -59,6 +116,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 progress.dismiss();
                 LogUtil.e(ex.getMessage());
                 ViewInject.toast("网络加载失败，请检查您的网络");
@@ -71,15 +131,22 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 progress.dismiss();
             }
 
             @Override
             public void onFinished() {
-                progress.dismiss();
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                progress.dismiss();
+                listCancelable = null;
             }
         };
-        x.http().post(params, callback);
+        listCancelable = x.http().post(params, callback);
     }
 
     /**
@@ -89,7 +156,10 @@
      */
     public void getMaterialTenderDetailInfo(final MaterialTenderDetail parameter) {
         // Sends the whole MaterialTenderDetail it was given and expects one MaterialTenderDetail
-        // back; with no page involved, onError only logs and toasts.
+        // back; with no page involved, onError only logs and toasts. An earlier detail request still
+        // in flight is cancelled so its reply cannot replace this one.
+        discardInfoRequest();
+        final int serial = infoRequestSerial;
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams
                         .bulidFullServerUrl("app/express/open/v1/materialagent/detailMaterialTenderDetail.do"));
@@ -97,6 +167,9 @@
         Callback.CommonCallback<JsonResponse<MaterialTenderDetail>> callback = new Callback.CommonCallback<JsonResponse<MaterialTenderDetail>>() {
             @Override
             public void onSuccess(JsonResponse<MaterialTenderDetail> result) {
+                if (serial != infoRequestSerial) {
+                    return;
+                }
                 progress.dismiss();
                 if (result == null) {
                     ViewInject.toast("数据获取错误!");
@@ -111,6 +184,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != infoRequestSerial) {
+                    return;
+                }
                 progress.dismiss();
                 LogUtil.e(ex.getMessage());
                 ViewInject.toast("网络加载失败，请检查您的网络");
@@ -118,16 +194,23 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (serial != infoRequestSerial) {
+                    return;
+                }
                 progress.dismiss();
             }
 
             @Override
             public void onFinished() {
+                if (serial != infoRequestSerial) {
+                    return;
+                }
                 // onFinished follows every outcome in xUtils, so dismissal still happens after the
                 // early returns in onSuccess.
                 progress.dismiss();
+                infoCancelable = null;
             }
         };
-        x.http().post(params, callback);
+        infoCancelable = x.http().post(params, callback);
     }
 }
